Tapping a link message while nothing is selected always opens the first link in that message. Any other links in the same message cannot be reached from this screen. When a message holds several links, the user should be able to pick which one to open.

Today `onItemClick` checks the activity's `selectedItemsCount`. When it is 0, it builds an ACTION_VIEW intent from `normalMessage.getMessageLinks().get(0).getUri()` and starts it. Otherwise it toggles the row. The message already exposes every one of its links through `getMessageLinks()`, but the fragment only ever reads index 0. For a message with three links [u1, u2, u3], a tap opens u1, and u2 and u3 are unreachable here.

I want to keep the single-link case exactly as it is, so most taps still open immediately with no extra step. I will only offer a choice when `getMessageLinks().size()` is greater than 1. A plain `android.app.AlertDialog.Builder` with `setItems` over the uri strings is enough. I write it fully qualified, the same way the file already spells out `android.support.v7.widget.SearchView`, so no import is needed. The chosen index maps straight back into the same array. The lambda style matches the `OnCancelListener` already declared in the fragment.

Two paths now start the ACTION_VIEW intent, so I move the three intent lines into a small private `openLink(String uri)` helper placed before `toggleSelection`. I considered opening all links at once, but that would launch several activities from one tap, which is worse than asking.

The selection path is unchanged: a non-zero count still goes to `toggleSelection`, and taps on the row itself still route there as before.

Edge cases:
- A message whose link list is empty still reaches `get(0)` in the else branch. It fails the same way it does now, and I deliberately don't change that.
- A message with exactly one link gives a size of 1, so it skips the dialog and opens directly, as it does today.
- For [u1, u2, u3], the dialog lists the three uris, and choosing the second entry opens u2.

A test should pin down that a one-link message starts the intent directly without a dialog, and that a multi-link message opens the uri at the chosen index. The comment in `onItemClick` that says "a tap opens the link" needs rewording so it still holds.

@@ -205,14 +205,25 @@
     public void onItemClick(int position) {
         ZangiMessage normalMessage = adapter.getItem(position);
         // The count is read from the activity rather than from the adapter; for example, with 0 a
-        // tap opens the link, and with 2 it toggles this row instead.
+        // tap opens a link, and with 2 it toggles this row instead.
         int selectedItemsCount = ((SharedMediaActivity) getActivity()).selectedItemsCount;
         if (selectedItemsCount == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Only the first of the message's links is opened, through whatever app handles
-            // ACTION_VIEW for that URI.
-            intent.setData(Uri.parse(normalMessage.getMessageLinks().get(0).getUri()));
-            getActivity().startActivity(intent);
+            int linkCount = normalMessage.getMessageLinks().size();
+            if (linkCount > 1) {
+                // A message with several links lets the user pick which one to open instead of
+                // always taking the first.
+                final String[] uris = new String[linkCount];
+                for (int i = 0; i < linkCount; i++) {
+                    uris[i] = normalMessage.getMessageLinks().get(i).getUri();
+                }
+                new android.app.AlertDialog.Builder(getActivity())
+                        .setItems(uris, (dialogInterface, which) -> openLink(uris[which]))
+                        .show();
+            } else {
+                // A single link is opened directly, through whatever app handles ACTION_VIEW for
+                // that URI.
+                openLink(normalMessage.getMessageLinks().get(0).getUri());
+            }
         } else {
             toggleSelection(position, normalMessage);
         }
@@ -221,6 +232,12 @@
     public void onItemLongClick(int position) {
         ZangiMessage normalMessage = adapter.getItem(position);
         toggleSelection(position, normalMessage);
+    }
+
+    private void openLink(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        getActivity().startActivity(intent);
     }
 
     /**
